The letter strip does not use its full height. When the view's height is not a multiple of 26, the letters bunch towards the top and up to 25 pixels under Z belong to no letter, so a touch there selects nothing. A quick drag past the bottom also leaves the highlight on whichever letter was last hit, not on Z, and past the top it reaches A only within about one cell. The letters should fill the strip, every touch on it should pick the letter painted there, and a drag past either end should select that end's letter. Listeners should still receive the finger's real y.

The strip rests on one number, mCellHeight, which onSizeChanged computes as the measured height divided by LETTERS.length in integer arithmetic. Drawing multiplies that number back up to place each cell, and touch handling divides the finger's y by it to get an index. Both sides agree with each other, so the letter under the finger is the letter painted there. What they agree on, though, is a strip that can be shorter than the view.

The remainder of the division is simply lost. With 26 letters it can be anything from 0 to 25 pixels, and all of it gathers below Z. The comment in onSizeChanged already describes this: a height of 530 gives 20 pixel cells, the letters fill 520 pixels, and a touch at y 525 computes index 26. The range check then throws it away, so the bottom of the control looks like part of the strip and does nothing.

The range check has a second effect during a drag. Move events arrive at intervals, so a fast finger can jump from one letter to a point beyond the strip with nothing in between. At height 530, a move at y 470 gives index 23, the letter X. If the next move is at y 560, the quotient is 28, the check rejects it, and the selection stays on X although the finger has passed Y and Z.

The top end behaves differently, by accident of the cast. Converting to int truncates towards zero, so y -10 over a 20 pixel cell is -0.5 and becomes 0, which selects A. At y -50 the quotient is -2.5, the cast gives -2, and the move is ignored. A drag off the top therefore lands on A only if some event happens to fall within one cell of the edge.

Making mCellHeight a float is the first remedy that comes to mind. It would spread the letters, but bgRect.set takes ints, so each edge would have to be rounded for painting while the touch side divides by the unrounded value. At height 530 the fourth cell would start at 61.15, be painted from 61, and a touch at exactly 61 would still resolve to the third letter. That is only a pixel, but it breaks the agreement the class has today.

Stretching only the last cell over the remainder is another option, and it does cure the dead pixels. It makes Z visibly unequal, however: at 530 it would be 30 pixels tall beside neighbours of 20, and the text would sit at a different rhythm at the end. Spreading the remainder over all the cells keeps any two of them within one pixel of each other, which nobody will see.

So I keep the whole height in mStripHeight and derive every edge from it. A small method, cellTop, returns index times mStripHeight divided by LETTERS.length, multiplying before dividing so the remainder is shared out. For 530 it gives 0, 20, 40, 61 and so on, with Z starting at 509 and the edge after Z landing exactly on 530. Each cell ends where the next begins, so there are no gaps and no overlaps.

For touches, I do not want a second formula that has to match the first. The new indexAt walks the letters and returns the first whose lower edge, again from cellTop, lies below the finger. That is at most 25 comparisons per event, which is nothing next to a redraw, and it means painting and hit testing cannot disagree by even a pixel. At height 530, y 525 is past the 509 edge and gives index 25, the letter Z.

The same walk settles both ends without extra cases. Any negative y is less than the first lower edge, so it yields A, and any y that passes all the inner edges falls through to Z. The move at y 560 therefore selects Z where it is ignored now, and y -50 selects A. A touch that begins on the strip always finds a letter, so the upper bound in both range checks no longer has a purpose.

One degenerate case still needs a no-letter answer. If the view has no height, every edge is 0 and the walk would fall through to Z for y 0, which is a letter nobody can see. indexAt returns -1 there, and both touch branches keep their check for a non-negative index. A strip shorter than 26 pixels gets some cells of zero height, but the walk skips those and picks one that occupies the pixel, whereas today the cell height is 0 and almost every touch is dropped.

The text needs the same edges as the background. At present the baseline is half a cell plus half the text height, moved down by i cells; it becomes the midpoint of the two edges plus half the text height. Where the height divides evenly the result does not move. With height 1040 and text height 24, the letter at index 2 has edges 80 and 120, so its baseline is 100 + 12 = 112, the same as 20 + 12 + 80 now.

Callers will notice a few things. CityActivity finds the bar by id and sets a listener on it, and neither the listener interface nor the setter is touched. The listener can now receive Z for touches that used to give nothing, and an end letter with a y outside the strip. I leave that y unclamped because it is already the raw event value today. A listener that places something on screen by y probably copes, since slightly negative values can already reach it, but that should be checked.

The repeat suppression in the move branch has to survive. It compares the new index with downIndex, and a finger held beyond the bottom keeps resolving to Z, so the listener gets one call on arrival and none after that. The down branch still reports its letter unconditionally, even if that letter is already highlighted. The comments that describe equal cells, the leftover pixels and the old baseline sum become false, so they need rewording along with the code.

A test can lay the view out at height 530 with a recording listener. A touch down at 525 should give Z with position 25, one at 61 should give D and one at 60 should give C, which fixes the edge exactly. A down at 470 followed by moves to 560 and 600 should give X and then a single Z, and a move to -50 should give A. A second layout at height 1040 should still give C for y 95, which shows that evenly divided strips behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of the letters A to Z, each in an equal-height cell, and reports which
- * letter the finger is on. Cell sizes come from the view's measured size in onSizeChanged, and
- * both onDraw and onTouchEvent use them to map between a y position and a letter index. downIndex
+ * Draws a vertical strip of the letters A to Z, which share the view's full height in cells that
+ * differ by at most one pixel, and reports which letter the finger is on. onSizeChanged keeps the
+ * measured size, and cellTop derives every cell edge from it. onDraw paints by those edges and
+ * indexAt looks touches up by them, so a touch picks the letter painted there. A drag past either
+ * end of the strip counts as the letter at that end. downIndex
  * is the shared highlighted index: touch handling or setSelectionPosition sets it and calls
  * invalidate, and onDraw paints that cell with a colored background and white text. The listener
  * gets each newly touched letter, then an empty letter with index -1 when the touch ends.
@@ -32,7 +34,7 @@
      * The length of this fixed 26-letter set sets the cell count for both layout and hit testing.
      */
     private static final String[] LETTERS={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-    private int mCellHeight;//文字之间的高度
+    private int mStripHeight;//整列字母的总高度
     private int mCellWidth;//每列的宽度
     private Paint mTextPaint;//文本画笔
     private Paint mBgPaint;//bg画笔
@@ -83,19 +85,24 @@
             mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textHeight = textBounds.height();
 
-            // x centers the glyph in the column, and y (set below) is the text baseline: half a
-            // cell plus half the text height, moved down by i cells; e.g. cell height 40, text
-            // height 24 and i = 2 give y = 20 + 12 + 80 = 112.
+            // The upper and lower edge of the i-th cell; the text and the background both take
+            // their vertical position from these two values.
+            int top=cellTop(i);
+            int bottom=cellTop(i+1);
+
+            // x centers the glyph in the column, and y (set below) is the text baseline: the
+            // middle of the cell plus half the text height; e.g. edges 80 and 120 with text
+            // height 24 give y = 100 + 12 = 112.
             x=mCellWidth/2-textWidth/2;
-            //这个居中位置加上当前位置，每个传后移动的距离
-
-            y=mCellHeight/2+textHeight/2+i*mCellHeight;
+            //单元格的中线位置，加上文字高度的一半
+
+            y=(top+bottom)/2+textHeight/2;
 
             Rect bgRect = new Rect();
 
-            // The background covers the whole i-th cell, from i*mCellHeight down to
-            // (i+1)*mCellHeight.
-            bgRect.set(0,i*mCellHeight,mCellWidth,(i+1)*mCellHeight);
+            // The background covers the whole i-th cell and ends exactly where the next one
+            // begins, so there is no gap between letters.
+            bgRect.set(0,top,mCellWidth,bottom);
             // The selected cell gets white text on an orange-red fill, and continue skips the
             // default painting below.
             if (i==downIndex){
@@ -119,10 +126,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCellWidth=getMeasuredWidth();
-        // Integer division leaves leftover pixels below the last cell that belong to no letter;
-        // e.g. a height of 530 gives 20 px cells, the letters fill 520 px, and a touch at y 525
-        // maps to index 26, which the range checks reject.
-        mCellHeight=getMeasuredHeight()/LETTERS.length;
+        // The height is kept undivided: dividing it here would drop the remainder and leave
+        // pixels below the last cell that belong to no letter.
+        mStripHeight=getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y position where the cell of the given index starts, which is also where the
+     * cell before it ends; LETTERS.length gives the bottom of the strip. Multiplying before
+     * dividing spreads the remainder over the cells; e.g. a height of 530 gives the edges
+     * 0, 20, 40, 61 and so on up to 530.
+     */
+    private int cellTop(int index){
+        return index*mStripHeight/LETTERS.length;
     }
 
     public interface OnLetterLeftListener{
@@ -142,16 +158,36 @@
 
         invalidate();
     }
+
+    /**
+     * Maps a y position to the index of the letter painted there. A position above the strip gives
+     * the first letter and one below it gives the last. The result is -1 only while the strip has
+     * no height and so shows no letters.
+     */
+    private int indexAt(float y){
+        if(mStripHeight<=0){
+            return -1;
+        }
+        // Compares with the same edges that onDraw uses, so both agree to the pixel; e.g. with a
+        // height of 530 the last cell starts at 509, and y 525 gives index 25, the letter Z.
+        for (int i = 0; i < LETTERS.length-1; i++) {
+            if(y<cellTop(i+1)){
+                return i;
+            }
+        }
+        return LETTERS.length-1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
-                // Maps the touch y to a cell; e.g. y 95 with 40 px cells gives index 2, the letter
-                // C.
-                int index = (int) (event.getY() / mCellHeight);
-                if(index>=0&&index<LETTERS.length) {
+                // Every touch on a strip that has a height finds a letter; e.g. y 95 with 40 px
+                // cells gives index 2, the letter C.
+                int index = indexAt(event.getY());
+                if(index>=0) {
 
                     if (mLeftListener != null) {
                         mLeftListener.onLetterClick(LETTERS[index], event.getY(), index);
@@ -162,10 +198,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int i1 = (int) (event.getY() / mCellHeight);
+                int i1 = indexAt(event.getY());
                 // During a drag the listener fires only when the finger enters a different cell,
-                // so moving within one letter sends no repeat calls.
-                if(i1>=0&&i1<LETTERS.length&&i1!=downIndex)
+                // so moving within one letter sends no repeat calls. Past either end the index
+                // stays on the first or last letter, so a fast drag off the strip still reaches
+                // it and is reported once.
+                if(i1>=0&&i1!=downIndex)
                 {
                     if(mLeftListener!=null) {
                         mLeftListener.onLetterClick(LETTERS[i1], event.getY(),i1);
